The case-0 transform in SearchResultsLoadLambda always builds its ChooseFlow from the complete Map it receives, and case 3 ends in such a transform too. A screen that should show results for only some of the entries cannot say so here. Let whoever creates the transform optionally supply a rule that picks entries by key and value, honoured in both case 0 and case 3. Without a rule, everything must behave as it does today. A rule given for case 1 or 2, which have no Map, should be refused at construction with an IllegalArgumentException.

SearchResultsLoadLambda takes three things today: a continuation, the HotelListViewModel and a caseIndex. None of them lets a caller influence which data the case-0 body works on. That body casts its upstream value to Map<*, *>? and keeps the result as it is, and the header comment says that a ChooseFlow is built from that Map. So every entry that arrives goes into the flow, whatever the screen needs.

Case 3 has the same limit in a less obvious form. It wraps bookmarkStatus in a MappedFlow, sends that through ProviderIdFlagMapper, and then through a fresh SearchResultsLoadLambda with index 0. A caller who creates a case-3 instance never touches that inner instance. Even if case 0 gained an option, case 3 would lose it unless the nested constructor call passed it on.

A caller could filter the upstream flow before attaching a case-0 transform, but that does not help with case 3. There the Map probably comes out of ProviderIdFlagMapper, between two ze.x_2.E calls that this class makes itself, so no outside code gets a chance to narrow it. The place where both routes meet is the cast in the case-0 body, and that is where the rule belongs.

I model the rule as a small nested fun interface, EntryFilter, with one method keeps(key, value). Map<*, *> tells me nothing about the key and value types, so both parameters are Any? and the caller interprets them. A plain function type would also work, but a named interface gives me somewhere to document when the rule is asked and that it must not block. Kotlin callers can still pass a lambda.

The rule becomes a fourth constructor parameter, entryFilter, with null as its default. Existing Kotlin calls with three arguments therefore still compile and mean the same. A default alone would leave only the longer constructor for code that calls it from Java or was compiled earlier, so I add @JvmOverloads to keep the three-parameter constructor as well. That costs one annotation and removes a compatibility question.

The detail that is easiest to miss is invoke. The instance that receives the call does not run the body; it builds another instance with the new continuation and starts that one. At present this happens in four branches that differ only in the index 0, 1, 2 or 3. If any relevant branch forgot entryFilter, the option would be accepted and then silently ignored. I prefer one construction that always forwards it to four copies that must each remember.

Merging the branches must keep the treatment of odd indices. Today an instance with caseIndex 7 falls into the else branch and builds a case-3 instance. In the merged form, 7 in 0..2 is false, so bodyIndex is 3, and the result is the same. For caseIndex 1 the range check is true and bodyIndex stays 1. The cast of firstArg to ze.m_2<*>? still comes after the construction and before invokeSuspend, so a wrong collector type still fails before the body starts.

The filtering itself goes into a private helper, keptEntries. If there is no filter, or the Map is null, it returns its argument untouched, so the default path hands on the very same Map object without copying. Otherwise it walks the entries and puts the kept ones into a LinkedHashMap. I choose that type because it keeps the iteration order of the source, and a caller who drops one entry should not find the others rearranged.

Take a case-0 run whose value is a Map with "a" mapped to true and "b" mapped to false. Under the present lines the local value holds both entries. With a filter that keeps entries whose value is true, the new lines yield a Map with only "a" mapped to true. With no filter, both entries remain, in the same Map instance as before.

If the filter rejects everything, the result is an empty Map and not null. I do not turn that into an early return, because the navigation state is still built after this point and an empty selection is a legitimate answer. Skipping the flow would also be a second behaviour that nobody asked for. A null Map stays null, and the filter is not asked at all in that case.

Order matters for failures too. The cast to Map<*, *>? stays in front of the filter, so a value of another type still throws ClassCastException and never reaches the caller's rule. The filtering comes before the navigation state is created, so a rule that throws does so before anything is built from the view model's channel and scope. The exception simply leaves the body, which seems right for a mistake in the caller's own code.

Cases 1 and 2 work with a FullSearch and the lazy loader's items according to the header comment, so there is no Map to narrow. Ignoring the option there would hide a programming error, because the screen would show everything while its author believed it was filtered. An init block with require rejects that combination with an IllegalArgumentException that names the case. The check passes whenever entryFilter is null, so existing callers cannot trip over it, and an index such as 7 passes because it runs as case 3.

The nested call in case 3 gets entryFilter as its fourth argument, and its continuation stays null as today. The filter then travels twice: from the outer instance to the case-3 instance made by invoke, and from there to the nested case-0 instance. That nested instance is probably invoked once for each Map from upstream, and each time invoke forwards the filter again. The rule is therefore asked afresh for every new Map, which is why its documentation says that it should be quick.

A test should pin down several points. A case-0 run with a filter must give ChooseFlow only the kept entries, in their original order, and a run without one must give it the identical Map. A case-3 run must show the same narrowing, since forwarding is the part most likely to break later. Constructing case 1 or 2 with a filter must throw, while index 7 with a filter must be accepted and behave as 3. A null Map with a filter present should never call the filter.

@@ -3,7 +3,8 @@
  * an upstream value, builds a flow from HotelListViewModel state, and hands both to ze.x_2.n. Case
  * 0 builds a ChooseFlow from a Map value and a fresh navigation state. Case 1 uses a FullSearch
  * with the paging flow, and case 2 uses the lazy loader's loaded items. Case 3 passes bookmark
- * status, a ProviderIdFlagMapper and a new case-0 instance through nested ze.x_2.E calls.
+ * status, a ProviderIdFlagMapper and a new case-0 instance through nested ze.x_2.E calls. An
+ * optional entryFilter narrows the Map in case 0, and case 3 hands it on to its case-0 instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,48 +19,54 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
 
-class SearchResultsLoadLambda(
+/**
+ * entryFilter applies to cases 0 and 3 only. When it is null, the Map is used whole. Passing one
+ * together with caseIndex 1 or 2 throws IllegalArgumentException, since those cases have no Map.
+ */
+class SearchResultsLoadLambda @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
     private val owner: HotelListViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val entryFilter: EntryFilter? = null
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Continuation<Any?>?, Any?> {
     /**
+     * Decides which entries of the Map reach ChooseFlow. It is asked once per entry on every run
+     * of the case-0 body, on the thread that runs the body, so it should be quick and must not
+     * block.
+     */
+    fun interface EntryFilter {
+        /**
+         * Returns true to keep the entry. key and value are passed as they stand in the Map, so
+         * either may be null.
+         */
+        fun keeps(key: Any?, value: Any?): Boolean
+    }
+
+    init {
+        // Ignoring the filter here would leave the caller with unfiltered results and no hint why.
+        require(entryFilter == null || (caseIndex != 1 && caseIndex != 2)) {
+            "entryFilter has no Map to narrow in case $caseIndex"
+        }
+    }
+
+    /**
      * Any caseIndex other than 0, 1 or 2 builds a case-3 instance, so 7 behaves as 3. A non-null
-     * firstArg that is not a ze.m_2 throws ClassCastException before the body starts.
+     * firstArg that is not a ze.m_2 throws ClassCastException before the body starts. The new
+     * instance gets the same entryFilter as this one.
      */
     override fun invoke(
         firstArg: Any?,
         secondArg: Any?,
         continuation: Continuation<Any?>?
     ): Any? {
-        when (caseIndex) {
-            0 -> {
-                val SearchResultsLoadLambda = SearchResultsLoadLambda(continuation, owner, 0)
-                SearchResultsLoadLambda.collector = firstArg as ze.m_2<*>?
-                SearchResultsLoadLambda.value = secondArg
-                // The body starts at once on the caller's stack with a success result, so this
-                // returns either Unit or COROUTINE_SUSPENDED.
-                return SearchResultsLoadLambda.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val SearchResultsLoadLambda = SearchResultsLoadLambda(continuation, owner, 1)
-                SearchResultsLoadLambda.collector = firstArg as ze.m_2<*>?
-                SearchResultsLoadLambda.value = secondArg
-                return SearchResultsLoadLambda.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val SearchResultsLoadLambda = SearchResultsLoadLambda(continuation, owner, 2)
-                SearchResultsLoadLambda.collector = firstArg as ze.m_2<*>?
-                SearchResultsLoadLambda.value = secondArg
-                return SearchResultsLoadLambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val SearchResultsLoadLambda = SearchResultsLoadLambda(continuation, owner, 3)
-                SearchResultsLoadLambda.collector = firstArg as ze.m_2<*>?
-                SearchResultsLoadLambda.value = secondArg
-                return SearchResultsLoadLambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val bodyIndex = if (caseIndex in 0..2) caseIndex else 3
+        // All cases are started from this one construction, so none of them can lose entryFilter.
+        val started = SearchResultsLoadLambda(continuation, owner, bodyIndex, entryFilter)
+        started.collector = firstArg as ze.m_2<*>?
+        started.value = secondArg
+        // The body starts at once on the caller's stack with a success result, so this returns
+        // either Unit or COROUTINE_SUSPENDED.
+        return started.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -69,6 +76,26 @@
     var label: Int = 0
     var collector: ze.m_2<*>? = null
     var value: Any? = null
+
+    /**
+     * Returns the entries that entryFilter keeps, in their original order. Without a filter, or
+     * for a null Map, the argument itself is returned. If nothing is kept, the result is an empty
+     * Map and not null.
+     */
+    private fun keptEntries(entries: Map<*, *>?): Map<*, *>? {
+        val filter = entryFilter
+        if (entries == null || filter == null) {
+            return entries
+        }
+        val kept = LinkedHashMap<Any?, Any?>()
+        for ((key, entryValue) in entries) {
+            if (filter.keeps(key, entryValue)) {
+                kept[key] = entryValue
+            }
+        }
+        return kept
+    }
+
     /**
      * All four cases share one two-step shape, in which label tells a first run from a resume that
      * only rethrows a failed result.
@@ -86,8 +113,10 @@
                 } else {
                     `$result`.getOrThrow()
                     val flowCollector = collector
-                    // A non-null value that is not a Map throws ClassCastException here.
-                    val value = value as Map<*, *>?
+                    // A non-null value that is not a Map throws ClassCastException here, before
+                    // entryFilter is asked. The filter runs before any navigation state exists, so
+                    // a filter that throws leaves nothing behind.
+                    val value = keptEntries(value as Map<*, *>?)
                     val viewModel = owner
                     // A new navigation state is built from the view model's channel and scope on
                     // every run of this case.
@@ -173,7 +202,9 @@
                     val resultsFlow = ze.x_2.E(ze.x_2.E(MappedFlow(bookmarkStatus, 
                                     3), 
                         ProviderIdFlagMapper(viewModel, null)), 
-                        SearchResultsLoadLambda(null, viewModel, 0))
+                        // The Map only exists inside this chain, so the case-0 instance has to do
+                        // the filtering for case 3.
+                        SearchResultsLoadLambda(null, viewModel, 0, entryFilter))
                     label = 1
                     if (ze.x_2.n(
                             flowCollector, resultsFlow, this) === suspended) {
